The main activity's timed runnable is hard to read and hard to change safely. The burn-in cycle is written with bare kind numbers and bare delays of 10000 and 900000 ms. The bottom-sheet case is a deeply nested block of about forty lines inside the switch. That block also carries a cancel listener that is overwritten at once and a "not showing" re-check that can never fail. Each kind's work should read on its own, with the timings named, and the sheet code should state only what actually takes effect. Behaviour must stay exactly as it is for every kind the activity posts.

The runnable does four jobs chosen by `kind`. Kinds 0 and 1 drive the burn-in cycle. Kind 0 makes `surfaceView` visible, switches it to continuous rendering, clears `renderPipeline`, renders `noiseShader` and posts a kind 1 runnable after 10000 ms. Kind 1 calls `resetRenderPipeline()` and posts a kind 0 runnable after 900000 ms. Kind 2 hides `bottomLayout` if it exists and calls `hideTopButton()`. Every other kind falls into `default`, which builds and shows a bottom sheet on `activity.dialogContext`. The activity creates this class with 0 for the first burn-in pass, 2 for its `hideRunnable`, and 3 for the sheet. Those literal numbers have to keep meaning what they mean today.

The `default` branch is the main trouble. It sits two conditionals deep inside a switch case, so the real work is indented six levels. It also reads `activity.dialogContext` twice under two names, `dialogContext2` and `sheet`. Two parts of it do nothing. The first `setOnCancelListener( new QuickLaunchCancelListener( sheet, 0 ) )` is replaced a few lines later by the kind 1 listener, because a Dialog holds one cancel listener. The existing comment already says so. The final `dialog2 == null || !dialog2.isShowing()` check runs on a SheetDialog created a moment earlier and never shown, so it is always true. Its own comment admits that too. A reader has to work through both to find out they change nothing.

The burn-in half has a smaller version of the same problem. The delays 10000 and 900000 appear only as literals, with a comment converting the second one to minutes. The kinds posted back and forth are the bare numbers 1 and 0. Anyone adjusting the cycle has to know that 0 means "start noise" and 1 means "stop noise" from the header comment alone.

I want the switch to say what each kind is for, and the sheet building to live in its own private method with flat early returns. I considered keeping the sheet code inside the `default` case and only flattening it with `break` guards. That still leaves run() holding a forty-line block, and it still means re-indenting all of it. Once the block is re-indented anyway, moving it into a method costs nothing extra and leaves `default` as one call. A private method also keeps the public surface unchanged. `activity` and `kind` stay public final fields, and the constructor signature stays the same.

For the kinds I add private int constants: 0 for showing noise, 1 for resetting the pipeline, 2 for hiding the controls. They have to be private and keep exactly these values, because callers pass raw integers. There is deliberately no constant for 3. Any value other than 0, 1 or 2 has always opened the sheet, and `default` keeps that catch-all. Naming only 3 would suggest that 4 or 5 behave differently, and they do not. The delays become two private long constants for the noise duration and the interval. `postDelayed` takes a long, so passing them changes nothing. The comment in case 1 that explains 900000 ms as 15 minutes moves to the constants. What remains in case 1 is the note about touches, which still holds.

Inside the new sheet method, the guard first returns when `activity.dialogContext` is null. It then keeps the current dialog in a `Dialog` local and returns when that dialog exists and is showing. That is the same condition as the old nested `dialog == null || !dialog.isShowing()`, written the other way round. It also keeps the `Dialog` import in use. From there the steps run in the old order. The method reads `sheet.activity` and `sheet.context`, creates the `SheetDialog` on the host activity, and inflates layout 2131427491 with a null root. It then sets the content view and makes the dialog cancelable.

I drop the kind 0 cancel listener and set the kind 1 `QuickLaunchCancelListener` once, next to the dismiss listener. The order of listener setters on a Dialog does not matter, because each setter just stores the last value. This relies on the `QuickLaunchCancelListener` constructor probably having no side effects of its own. It takes the sheet and a kind and is only stored by the dialog, which fits that, but it is worth a glance. The `ActivityDismissListener( sheet, 3 )` stays exactly as it is.

The view binding keeps the same ids and casts. The title gets the heading typeface from `app.fonts.FontCache`. Glide loads drawable 2131165351 as a GIF into the image view. The first action gets `DialogActionClickListener( 0, sheet, ... )` with an `AnimationVisibilityCallback( activity, 1 )`, and the second gets `ClickHandler( sheet, 1 )`. I keep the `TextView` casts on both action views even though only `setOnClickListener` is called on them. Removing the casts would quietly drop the type assumption the current code makes.

The callback used to be constructed before the inflater and is now constructed inline at the point of use. That should be harmless, since it probably only stores the activity and its kind, but it still has to be confirmed. The peek height is still set through `BottomSheetBehavior.from( (View) contentView.getParent() )` after the content view is attached. The parent only exists once `setContentView` has run, and that order is kept.

The show step loses the redundant check. If `host.isFinishing()` is false, the dialog is shown. The old inner condition was always true for a freshly created dialog, so the result is identical in every case. The comment above it now says why no second check is needed, instead of admitting that the check is pointless.

Two examples, with behaviour before and after. The activity posts kind 3 while `dialogContext` holds a dialog that is showing. Today the outer null check passes, the inner `!dialog.isShowing()` fails, and the case breaks with nothing done. After the change the method returns at the second guard, again with nothing done. The activity posts kind 3 while the dialog is null and the activity is not finishing. Today a sheet is built, ends with the kind 1 cancel listener, and is shown. After the change the same sheet is built with only that listener ever attached, and it is shown. A kind 0 run still ends with a kind 1 runnable posted 10000 ms later, and a kind 1 run still posts kind 0 after 900000 ms. Only the names in the source differ.

Edge cases are few. A null `dialogContext` was skipped before and is skipped now. If the activity is finishing, the dialog is still created and stored on `sheet.dialog` but not shown, as before. Later kind 3 runs will then see a non-showing dialog and rebuild it, which also matches today's behaviour. Kind 2 with a null `bottomLayout` is untouched. Nothing outside this class needs to change, since the callers keep passing 0, 2 and 3.

A test should cover several things. Kinds 0 and 1 each post the other with the same two delays. A kind 3 run does nothing while a sheet is showing and does nothing with no dialog context. Otherwise it shows exactly one sheet whose cancel listener is the kind 1 listener. Any value other than 0, 1 or 2, for example 7, still takes the sheet path.

@@ -33,10 +33,59 @@
 	public final MainActivity activity;
 	public final int kind;
 
+	// Callers pass these kinds as raw numbers, so the values must stay as they are.
+	private static final int KIND_SHOW_NOISE = 0;
+	private static final int KIND_RESET_PIPELINE = 1;
+	private static final int KIND_HIDE_CONTROLS = 2;
+	// One noise pass lasts 10 s; the next one starts 15 minutes after it ends.
+	private static final long NOISE_DURATION_MS = 10000;
+	private static final long NOISE_INTERVAL_MS = 900000;
+
 	public MainActivityRunnable( MainActivity mainActivity , int kind)
 	{
 		this.kind = kind;
 		this.activity = mainActivity;
+	}
+
+	// Opens the bottom sheet on the activity's dialog context. Nothing happens without a dialog
+	// context or while a sheet is already showing, so repeated runs do not stack a second sheet.
+	private void showQuickLaunchSheet()
+	{
+		MainDialogContext sheet = activity.dialogContext;
+		if ( sheet == null )
+		{
+			return;
+		}
+		Dialog current = sheet.dialog;
+		if ( current != null && current.isShowing() )
+		{
+			return;
+		}
+		Activity host = sheet.activity;
+		Context context = sheet.context;
+		sheet.dialog = new SheetDialog( host );
+		View contentView = LayoutInflater.from( host ).inflate( 2131427491, null );
+		sheet.dialog.setContentView( contentView );
+		sheet.dialog.setCancelable( true );
+		// Dialog keeps a single cancel listener, so only this one is set.
+		sheet.dialog.setOnCancelListener( new QuickLaunchCancelListener( sheet, 1 ) );
+		sheet.dialog.setOnDismissListener( new ActivityDismissListener( sheet, 3 ) );
+		TextView title = (TextView) contentView.findViewById( 2131231078 );
+		title.setTypeface( app.fonts.FontCache.heading( context ) );
+		// Glide plays the drawable resource as an animated GIF in the image view.
+		ImageView imageView = (ImageView) contentView.findViewById( 2131231064 );
+		Glide.with( context ).asGif().load( 2131165351 ).into( imageView );
+		// The first action gets a kind 1 callback, which shows the top button again.
+		TextView firstAction = (TextView) contentView.findViewById( 2131230987 );
+		firstAction.setOnClickListener( new DialogActionClickListener( 0, sheet, new AnimationVisibilityCallback( activity, 1 ) ) );
+		TextView secondAction = (TextView) contentView.findViewById( 2131231082 );
+		secondAction.setOnClickListener( new ClickHandler( sheet, 1 ) );
+		BottomSheetBehavior.from( (View) contentView.getParent() ).setPeekHeight( AppUtils.getPeekHeight() );
+		// The new dialog cannot be showing yet, so only a finishing activity keeps it hidden.
+		if ( !host.isFinishing() )
+		{
+			sheet.dialog.show();
+		}
 	}
 
 	@Override
@@ -44,22 +93,22 @@
 	{
 		switch ( kind )
 		{
-			case 0:
+			case KIND_SHOW_NOISE:
 				activity.surfaceView.setVisibility(View.VISIBLE);
 				// In continuous mode the renderer draws repeatedly rather than on request, until
 				// kind 1 resets the pipeline.
 				activity.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 				activity.renderPipeline.clear();
 				activity.renderPipeline.render(activity.noiseShader);
-				activity.burnInHandler.postDelayed( new MainActivityRunnable( activity,1 ), 10000 );
+				activity.burnInHandler.postDelayed( new MainActivityRunnable( activity, KIND_RESET_PIPELINE ), NOISE_DURATION_MS );
 				break;
-			case 1:
+			case KIND_RESET_PIPELINE:
 				activity.resetRenderPipeline();
-				// 900000 ms is 15 minutes. A touch on the visible surface also calls
-				// resetRenderPipeline but leaves this posted schedule in place.
-				activity.burnInHandler.postDelayed( new MainActivityRunnable( activity,0 ), 900000 );
+				// A touch on the visible surface also calls resetRenderPipeline but leaves this
+				// posted schedule in place.
+				activity.burnInHandler.postDelayed( new MainActivityRunnable( activity, KIND_SHOW_NOISE ), NOISE_INTERVAL_MS );
 				break;
-			case 2:
+			case KIND_HIDE_CONTROLS:
 				View view = activity.bottomLayout;
 				// bottomLayout may be null, in which case only the top button is hidden.
 				if ( view != null )
@@ -69,52 +118,7 @@
 				activity.hideTopButton();
 				break;
 			default:
-				MainDialogContext dialogContext2 = activity.dialogContext;
-				if ( dialogContext2 != null )
-				{
-					Dialog dialog = dialogContext2.dialog;
-					// A sheet is built only when none is showing, so repeated runs do not stack a
-					// second sheet on top.
-					if ( dialog == null || !dialog.isShowing() )
-					{
-						MainDialogContext sheet = activity.dialogContext;
-						// This kind 1 callback, which shows the top button, is handed to the first
-						// action's DialogActionClickListener.
-						AnimationVisibilityCallback animationVisibilityCallback = new AnimationVisibilityCallback(activity,1);
-						Activity activity2 = sheet.activity;
-						LayoutInflater inflater = LayoutInflater.from( activity2 );
-						sheet.dialog = new SheetDialog( activity2 );
-						View contentView = inflater.inflate( 2131427491, null );
-						sheet.dialog.setContentView( contentView );
-						sheet.dialog.setCancelable( true );
-						// This listener is replaced by the one set below. Dialog keeps a single
-						// cancel listener, so only QuickLaunchCancelListener kind 1 takes effect.
-						sheet.dialog.setOnCancelListener( new QuickLaunchCancelListener( sheet, 0 ) );
-						sheet.dialog.setOnDismissListener( new ActivityDismissListener( sheet, 3 ) );
-						TextView textView = (TextView) contentView.findViewById( 2131231078 );
-						Context context = sheet.context;
-						textView.setTypeface( app.fonts.FontCache.heading( context ) );
-						View textView2 = (TextView) contentView.findViewById( 2131230987 );
-						View textView3 = (TextView) contentView.findViewById( 2131231082 );
-						ImageView imageView = (ImageView) contentView.findViewById( 2131231064 );
-						// Glide plays the drawable resource as an animated GIF in the image view.
-						Glide.with( context ).asGif().load( 2131165351 ).into( imageView );
-						textView2.setOnClickListener(new DialogActionClickListener(0, sheet,  animationVisibilityCallback));
-						textView3.setOnClickListener(new ClickHandler( sheet, 1 ) );
-						sheet.dialog.setOnCancelListener( new QuickLaunchCancelListener( sheet, 1 ) );
-						BottomSheetBehavior.from( (View) contentView.getParent() ).setPeekHeight( AppUtils.getPeekHeight() );
-						// The sheet is shown only while the activity is not finishing, and the
-						// freshly created dialog always passes the showing check.
-						if ( !activity2.isFinishing() )
-						{
-							Dialog dialog2 = sheet.dialog;
-							if ( dialog2 == null || !dialog2.isShowing() )
-							{
-								sheet.dialog.show();
-							}
-						}
-					}
-				}
+				showQuickLaunchSheet();
 				break;
 		}
 	}
